When sending a message or loading a message detail fails, the calling screen has no way to find out. The presenter hides the loading indicator, tells the view and the base error handler, and stops there. The result callback is never called. Updating a message and loading the message list already let the caller react to failures, but these two calls do not. This makes it hard to re-enable a send button or show a retry state in the detail screen.

Callers should be able to optionally pass an error callback to both calls and get the failure after the usual view and base-handler reporting. Existing three- and two-argument calls must behave exactly as they do now.

Today `sendMessage` shows the loading indicator and posts through `messageApi.postMessage`. It subscribes with `notifyReadResult` for success and `this::handleReadError` for failure. `handleReadError` hides the loading indicator, calls `view.onError`, then calls `handleError`, and that is the end of it. The comment above the chain says so openly: if the request fails, the callback is never called. `loadMessageDetail` has the same shape without the indicator. Its failures go to `handleMessageDetailError`, which calls `view.onError` and `handleError`, and `resultCallback` never hears about them. The class header states this difference between methods as a fact.

The gap is real because a `ResultCallback<Boolean>` for sending cannot carry a failure as it stands. Only true or false from the substring check ever arrives. A caller that waits for that answer, for example to re-enable a send control, simply never gets one. `loadMessages` and `loadAdvertisement` solve this for their screens with a separate `ResultCallback<Throwable>`. `loadMessages` runs its own handler first and then the caller's error callback, so the pattern already exists here.

One option is to do what `updateMessage` does and pass `false` to the result callback on failure. For sending, that mixes "the server said no" with "the request never completed", and the caller may want to tell those apart. It would also change what existing callers get today, which is nothing on failure. For the detail call there is no sensible "failed" `MessageDetailBean` to hand over at all. A separate error callback matches `loadMessages` and keeps both cases honest.

Changing the interface signatures is not an option either. Both message activities construct this presenter and call the existing methods. `MessageContract` probably declares the current signatures too, since both methods carry `@Override`. So the existing methods stay as they are and delegate to new longer forms with a null error callback. The longer forms are plain public methods, not overrides. A null error callback means "behave as before", so the existing forms keep exactly today's behaviour:
- `sendMessage(url, body, cb)` still hides the indicator, informs the view and the base handler, and never calls `cb` on failure.
- The two-argument `loadMessageDetail` likewise only reaches the view and `handleError`.

In the longer forms, the failure lambda first calls the existing `handleReadError` or `handleMessageDetailError`. Only after that does it pass the throwable to the error callback, if one is set. This keeps the order the same as `loadMessages`: view, then base handler, then caller. It also reuses the existing handler methods rather than duplicating their bodies. If the handler itself throws, the error callback is not reached. That matches how the `loadMessages` lambda behaves, so I keep it consistent rather than adding a try block.

Two examples. First, a call to `sendMessage` with a body that gets a network error. Under the present lines, the view's `hideLoading` and `onError` run, then `handleError`, and the Boolean callback stays silent. Under the new lines with an error callback passed, the same three happen, and then the error callback receives that same throwable. Second, a reply whose result text is "update success". The Boolean callback receives true in both the old and the new paths, because `notifyReadResult` is untouched.

The comments need to follow along. The inline comment in `sendMessage` claiming the failure goes only to the view and the base handler becomes false for the longer form, so I reword it. I do the same for the detail comment saying failures never reach `resultCallback`: that part stays true, but the error callback is now mentioned. The class header's summary of who reports where also changes to say the error callback is reached only when passed. The `notifyAdError` javadoc about being the only path that skips `handleError` remains accurate.

A test should check four things:
- With a failing `postMessage` and a non-null error callback, `view.onError` runs before the error callback gets the same throwable.
- The Boolean callback is never invoked in that case.
- With the three-argument form, nothing beyond the view and base handler is touched.
- The detail call follows the same pattern, including that no loading indicator is shown.

@@ -4,8 +4,9 @@
  * result into a Boolean by looking for "success". The read calls show no indicator. Error handling
  * differs by method. updateMessage and loadMessages also notify their callbacks; loadAdvertisement
  * reports to the view and its error callback but skips the base handleError; sendMessage and
- * loadMessageDetail report only to the view and the base handler. Each public method returns early
- * when no view is attached.
+ * loadMessageDetail report to the view and the base handler, and to an error callback only when the
+ * caller passes one to their longer forms. Each public method returns early when no view is
+ * attached.
  */
 package app.presenter;
 
@@ -72,19 +73,33 @@
 
     @Override
     public void sendMessage(String url, RequestBody body, ResultCallback<Boolean> resultCallback) {
+        sendMessage(url, body, resultCallback, null);
+    }
+
+    /**
+     * Same as sendMessage, but a failed request is also passed to errorCallback after the view and
+     * the base handler have been told. A null errorCallback gives the plain sendMessage behaviour.
+     */
+    public void sendMessage(String url, RequestBody body, ResultCallback<Boolean> resultCallback,
+                            ResultCallback<Throwable> errorCallback) {
         if (!isViewAttached()) {
             return;
         }
 
         view.showLoading();
 
-        // If this request fails the callback is never called; only the view and the base handler
-        // hear of it.
+        // If this request fails resultCallback is never called; the view and the base handler hear
+        // of it, and then errorCallback when one is given.
         messageApi.postMessage(url, body)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(readResultJson -> notifyReadResult(resultCallback, readResultJson),
-                        this::handleReadError);
+                        throwable -> {
+                            handleReadError(throwable);
+                            if (errorCallback != null) {
+                                errorCallback.accept(throwable);
+                            }
+                        });
     }
 
     /**
@@ -106,16 +121,32 @@
 
     @Override
     public void loadMessageDetail(String url, ResultCallback<MessageDetailBean> resultCallback) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // No loading indicator is shown here, and failures never reach resultCallback.
+        loadMessageDetail(url, resultCallback, null);
+    }
+
+    /**
+     * Same as loadMessageDetail, but a failed request is also passed to errorCallback after the view
+     * and the base handler have been told. A null errorCallback gives the plain behaviour.
+     */
+    public void loadMessageDetail(String url,
+                                  ResultCallback<MessageDetailBean> resultCallback,
+                                  ResultCallback<Throwable> errorCallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // No loading indicator is shown here, and failures never reach resultCallback; they reach
+        // errorCallback, when one is given, after the view and the base handler.
         messageApi.fetchMessageDetail(url)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(messageDetailBean -> notifyMessageDetail(resultCallback, messageDetailBean),
-                        this::handleMessageDetailError);
+                        throwable -> {
+                            handleMessageDetailError(throwable);
+                            if (errorCallback != null) {
+                                errorCallback.accept(throwable);
+                            }
+                        });
     }
 
     public static void notifyMessageDetail(ResultCallback<MessageDetailBean> resultCallback, MessageDetailBean messageDetailBean) throws Exception {
